The remote album tests only ever serve the same two pictures. Nothing checks what the album does when the material list on the server changes. A material added on the server should stay hidden while the cached list is younger than ten minutes and appear, with its thumbnail, once the list is refreshed. A material taken off the list should leave the album. An empty list should show an empty album without being treated as a failed download. A newly listed material should open in the viewer with its own details and abuse link, and the abuse link is only checked for the first picture today.

Today every test works on one fixed catalogue. setUp rewrites a.png and b.png and writes a materials.properties holding the two entries for "Red fox" and "Blue jay". The server probably builds its list from that file on each request. The tests check, among other things, these three: the two titles and thumbnails show, the list is fetched again only once the cache is older than ten minutes, and a slow or failed load can be cancelled. What they never vary is the list itself. albumListsTheMaterialsAndFetchesTheListWhenOld proves that a second request is made after ageDownloads, but the list it gets back is identical to the first one. A broken refresh would pass that test unchanged: one that fetches the new JSON but keeps showing the old items, or keeps stale textures at their old indices.

So the gap is about the content of a refreshed list. The new cases need a third picture the server can add, a way to drop a picture from the list, and an empty list. They also need the viewer and the abuse link to work for an item that only arrived by a refresh. The abuse test is a smaller gap of the same kind. It opens cell 0 and checks violation/drive-a only, so an off-by-one that always used the first item's driveId would go unnoticed.

To vary the list, the properties text has to be writable per test. Today it is one literal inside setUp's try block. I pull each picture's entries out into constants, RED_FOX, BLUE_JAY and a new GREEN_FROG. I also add a static materials(String...) helper that concatenates the given entries and writes materials.properties in UTF-8, exactly as setUp does now. setUp then calls materials(RED_FOX, BLUE_JAY). The bytes written for the default case are the same as before: the two constants are the two halves of the old literal in the same order. So the existing tests see the same server list. The comment about keys being <name>.<field> moves onto the constants, where it still holds.

The folder is shared across the class, and the tests may run in any order. A c.png left behind by one test could therefore leak into another if the server ever listed files rather than properties. setUp already rewrites a.png and b.png each time, so I have it delete c.png as well. Deleting a file that is not there just returns false, which is harmless. The class header says the pictures and properties are rewritten before each test. I extend it to say the added picture is removed, and note in the class javadoc that tests change the list.

Showing the album again is always the pair filter(0) and filter(4): choose another grouping, then the remote album. A small showAgain() helper names that step for the new tests. I keep the existing test's explicit pairs as they are, so its checks and their order stay untouched. showAgain deliberately does not wait for anything by itself. Right after the group-by click the progress dialog may not have appeared yet, so loading() == null alone proves nothing. Each caller instead waits on the request count and a closed dialog together, the same condition the existing test uses after its aged refresh.

The main new case is aRefreshedListShowsAddedMaterialsAndDropsRemovedOnes. It reads the request count first, as the existing test does, because the server is shared. It opens the album, expects requests + 1, and then writes a 20×20 green c.png plus the three-entry properties. Within ten minutes, showing the album again must still give exactly "Red fox", "Blue jay", and the count must stay at requests + 1. That pins the cache against a server that has really changed. Without a change on the server, that check could not tell a cache hit from a refetch of an identical list. After ageDownloads, the next showing must reach requests + 2 and give "Red fox", "Blue jay", "Green frog". Thumbnail 2 must load green at pixel (5,5), which lies inside the 20×20 picture.

The same test then writes only BLUE_JAY and GREEN_FROG, ages the cache and shows the album again. It expects requests + 3 and the titles "Blue jay", "Green frog". It also checks thumbnail 0 is blue and thumbnail 1 green. That last pair is the sharpest check here. If the album kept its texture list by index across a refresh, cell 0 would still hold the red texture of the removed picture, and getPixel(5, 5) would return Color.RED instead of Color.BLUE. Pixel (5,5) lies inside the 30×50 blue picture and the 20×20 green one, so the expected colours are well defined.

The ordering of titles is an assumption I make knowingly. assertShows compares ordered lists, and the existing tests already expect "Red fox" before "Blue jay", so the server probably lists pictures by name. I name the third picture "c" so that it sorts last under that same rule, and removing "a" leaves b then c.

The second case, aMaterialAddedByARefreshOpensInTheViewerWithItsDetails, covers the viewer path for a refreshed item. It opens the album with the default list, adds c, takes a fresh request count, ages the cache and shows the album again. After waiting for requests + 1 and a closed dialog, it asserts the three titles and opens cell 2. openViewer computes the tap as cell * index + cell / 2 along the first row, so with three columns index 2 is the last cell of row one. The photo must be green at (3,3), and the detail text must contain "Green frog", "by Pond club" and "Under a leaf". This follows the "by <owner>" form the existing viewer test expects. Clicking action_abuse must then start an ACTION_VIEW intent for the list URL with materials.json replaced by violation/drive-c. Any code that reads the details or the driveId from a stale item list fails here.

The existing abuse test gains a second half. After the drive-a check it presses back, draws a frame and asserts a MaterialAlbumPage is on top, as the viewer test already does. It then opens cell 1 and expects violation/drive-b. This only adds assertions. The first check stays exactly as it was.

The empty-list case, anEmptyListShowsAnEmptyAlbumWithoutAFailure, writes materials() with no entries before the album opens. It goes to the material list and reads the request count before filter(4). It waits for requests + 1 with the dialog closed, then asserts no titles and that "download failed" was not logged. That separates it from stoppedServerIsReportedAndTheAppGoesOn. There, the album also shows no titles, but the dialog stays until cancelled and the failure is logged. An empty but valid list must end the load normally. The test then writes the two default entries, ages the cache and shows the album again. It expects requests + 2 and both titles, so an empty list must not wedge the source into never refreshing. ShadowLog is cleared in setUp, so logged() sees only this test's messages.

As an example of the difference: suppose the server list changes from a and b to a, b and c while the album is open. The present tests never make that change, so they pass whatever the album then shows. Under the new test, the young cache must keep the two titles at count requests + 1, and the aged cache must give three titles at requests + 2. After dropping a, the album must give "Blue jay" and "Green frog" with thumbnail 0 reading Color.BLUE.

All calls are already in the file or standard: picture, ageDownloads, filter, assertShows, thumbnail, openViewer, photo, loading, logged, the server's getListRequests and getListUrl, and StringBuilder. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the remote material album against a local MaterialListServer. The server builds its list
  * from materials.properties and serves two PNG pictures from a temp folder. Before each test,
  * RemoteMaterialSource's static cache fields are reset by reflection, a GarageActivity starts, and
- * the pictures and properties are rewritten. The server is started once for the whole class, so a
+ * the pictures and properties are rewritten, and a third picture that a test added is deleted.
+ * Tests change the list by rewriting the properties. The server is started once for the whole class, so a
  * test that stops it starts it again. Navigation goes through the material list button, the
  * group-by dialog and touches on the GL grid, and state is read back by reflection from the
  * content pane's fields and from the state manager's top state.
@@ -74,7 +75,8 @@
 
 /**
  * The "New materials" album of the material album's garage filter, read from the material list
- * stand-in (stubs/com/selrato/server/MaterialListServer) serving two pictures.
+ * stand-in (stubs/com/selrato/server/MaterialListServer) serving two pictures, to which tests may
+ * add a third or take one off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMaterialTest {
@@ -83,6 +85,14 @@
      */
     private static File sFolder;
     private static MaterialListServer sServer;
+    /**
+     * The properties of each picture. Keys are <name>.<field>, where the name matches the PNG
+     * file; each picture has a title, owner, description and driveId.
+     */
+    private static final String RED_FOX = "a.title=Red fox\na.owner=Ann\na.description=Seen at dawn\na.driveId=drive-a\n";
+    private static final String BLUE_JAY = "b.title=Blue jay\nb.owner=Ben\nb.description=On the fence\nb.driveId=drive-b\n";
+    private static final String GREEN_FROG =
+            "c.title=Green frog\nc.owner=Pond club\nc.description=Under a leaf\nc.driveId=drive-c\n";
     private GarageActivity mActivity;
 
     @Before
@@ -105,12 +115,9 @@
         }
         picture("a", 40, 30, Color.RED);
         picture("b", 30, 50, Color.BLUE);
-        // Keys are <name>.<field>, where the name matches the PNG file; each picture has a title,
-        // owner, description and driveId.
-        try (FileOutputStream out = new FileOutputStream(new File(sFolder, "materials.properties"))) {
-            out.write(("a.title=Red fox\na.owner=Ann\na.description=Seen at dawn\na.driveId=drive-a\n"
-                    + "b.title=Blue jay\nb.owner=Ben\nb.description=On the fence\nb.driveId=drive-b\n").getBytes("UTF-8"));
-        }
+        // A picture that an earlier test added to the shared folder is taken away again.
+        new File(sFolder, "c.png").delete();
+        materials(RED_FOX, BLUE_JAY);
     }
 
     /** On the port the app reads the list from (AppDriver sets it). */
@@ -175,6 +182,65 @@
             // The delay is reset in finally, so a failed test leaves no delay for later ones.
             sServer.setDelay(0);
         }
+    }
+
+    @Test
+    public void aRefreshedListShowsAddedMaterialsAndDropsRemovedOnes() throws Exception {
+        // The count is read first, because the server is shared with earlier tests.
+        int requests = sServer.getListRequests();
+        openRemoteAlbum();
+        assertEquals(requests + 1, sServer.getListRequests());
+
+        // a third picture on the server: not shown while the cached list is young
+        picture("c", 20, 20, Color.GREEN);
+        materials(RED_FOX, BLUE_JAY, GREEN_FROG);
+        showAgain();
+        assertShows("Red fox", "Blue jay");
+        assertEquals(requests + 1, sServer.getListRequests());
+
+        // once the list is old, the refreshed list has the new picture and its thumbnail
+        ageDownloads();
+        showAgain();
+        assertTrue(AppDriver.waitFor(() -> sServer.getListRequests() == requests + 2 && loading() == null));
+        assertShows("Red fox", "Blue jay", "Green frog");
+        assertTrue(AppDriver.waitFor(() -> thumbnail(2) != null));
+        // Pixel (5,5) lies inside the 20×20 picture.
+        assertEquals(Color.GREEN, thumbnail(2).getPixel(5, 5));
+
+        // a picture taken off the list leaves the album at the next refresh, and no cell keeps
+        // the thumbnail of the picture that was there before
+        materials(BLUE_JAY, GREEN_FROG);
+        ageDownloads();
+        showAgain();
+        assertTrue(AppDriver.waitFor(() -> sServer.getListRequests() == requests + 3 && loading() == null));
+        assertShows("Blue jay", "Green frog");
+        assertTrue(AppDriver.waitFor(() -> thumbnail(0) != null && thumbnail(1) != null));
+        assertEquals(Color.BLUE, thumbnail(0).getPixel(5, 5));
+        assertEquals(Color.GREEN, thumbnail(1).getPixel(5, 5));
+    }
+
+    @Test
+    public void aMaterialAddedByARefreshOpensInTheViewerWithItsDetails() throws Exception {
+        openRemoteAlbum();
+        picture("c", 20, 20, Color.GREEN);
+        materials(RED_FOX, BLUE_JAY, GREEN_FROG);
+        int requests = sServer.getListRequests();
+        ageDownloads();
+        showAgain();
+        assertTrue(AppDriver.waitFor(() -> sServer.getListRequests() == requests + 1 && loading() == null));
+        assertShows("Red fox", "Blue jay", "Green frog");
+
+        // Index 2 is the third cell of the first row.
+        openViewer(2);
+        assertEquals(Color.GREEN, photo().getPixel(3, 3));
+        String text = ((TextView) mActivity.findViewById(R.id.materialpage_bottom_control_detail)).getText().toString();
+        for (String detail : new String[] {"Green frog", "by Pond club", "Under a leaf"}) assertTrue(text, text.contains(detail));
+
+        // The abuse link names the new picture's driveId, not one of an earlier list.
+        shadowOf(mActivity).clickMenuItem(R.id.action_abuse);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(sServer.getListUrl().replace("materials.json", "violation/drive-c"), intent.getDataString());
     }
 
     @Test
@@ -290,6 +356,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The abuse link replaces materials.json with violation/<driveId> of the first picture.
         assertEquals(sServer.getListUrl().replace("materials.json", "violation/drive-a"), intent.getDataString());
+
+        // the second picture's link names its own driveId
+        mActivity.onBackPressed();
+        AppDriver.frame(mActivity);
+        assertTrue(top() instanceof MaterialAlbumPage);
+        openViewer(1);
+        shadowOf(mActivity).clickMenuItem(R.id.action_abuse);
+        intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(sServer.getListUrl().replace("materials.json", "violation/drive-b"), intent.getDataString());
     }
 
     @Test
@@ -321,6 +397,29 @@
         }
     }
 
+    @Test
+    public void anEmptyListShowsAnEmptyAlbumWithoutAFailure() throws Exception {
+        // The server lists no pictures.
+        materials();
+        AppDriver.click(AppDriver.latestDialog(), R.id.button_material_list);
+        assertTrue(AppDriver.waitFor(() -> top() instanceof MaterialAlbumPage));
+        AppDriver.frame(mActivity);
+        int requests = sServer.getListRequests();
+        filter(4);
+        // Unlike a stopped server, the load ends by itself and nothing is reported as failed.
+        assertTrue(AppDriver.waitFor(() -> sServer.getListRequests() == requests + 1 && loading() == null));
+        AppDriver.frame(mActivity);
+        assertShows();
+        assertFalse(logged("download failed"));
+
+        // once the server lists pictures again, the next refresh shows them
+        materials(RED_FOX, BLUE_JAY);
+        ageDownloads();
+        showAgain();
+        assertTrue(AppDriver.waitFor(() -> sServer.getListRequests() == requests + 2 && loading() == null));
+        assertShows("Red fox", "Blue jay");
+    }
+
     /**
      * Index 4 of the group-by dialog is the remote album; it counts as open once both titles show
      * and the loading dialog has closed.
@@ -334,6 +433,15 @@
         assertTrue(AppDriver.waitFor(() -> loading() == null));
     }
 
+    /**
+     * Leaves the remote album and shows it again (group-by 0, then 4). It does not wait for the
+     * load, since its dialog may not show yet; callers wait on the request count as well.
+     */
+    private void showAgain() {
+        filter(0);
+        filter(4);
+    }
+
     /** Taps the index-th cell of the album's grid (three columns); waits for the picture. */
     private void openViewer(int index) {
         // Cells are square, a third of the pane's width: with a width of 300, cell is 100, and
@@ -439,4 +547,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes materials.properties with the given pictures' entries, in this order. */
+    private static void materials(String... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) text.append(entry);
+        try (FileOutputStream out = new FileOutputStream(new File(sFolder, "materials.properties"))) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+    }
 }
